The saved-account popup keeps counting down even after its activity has gone away. When the countdown ends it still tells the listener to carry on with the saved account, on an activity that no longer exists. The login code also has no way to call the popup off once it is showing, for example when login ends another way. A listener that shows the popup again from inside its callback loses that new countdown straight away. Wanted: a public way to close the popup silently, and a silent close when the host activity is finishing. Both callbacks should run only after the popup is closed, so they can safely show it again.

Today `show` keeps one static `PopupWindow`, two static text views and one static `CountDownTimer`. The popup is rebuilt when the activity changes. Before starting a new five-second countdown, the code cancels the old one if `timer` is not null. When the countdown ends, `onFinish` calls `listener.onFinish()`, then `timer.cancel()`, sets `timer = null` and dismisses the popup. A tap on the switch-account text calls `timer.cancel()`, then `listener.onClick(v)`, then dismisses.

The countdown never checks whether the activity it was shown for is still alive. Once `show` returns, the only ways to stop it are a tap on the switch-account text or another `show` call. Suppose the login screen finishes two seconds in. The ticks keep writing into `tvZH`. At the five-second mark `listener.onFinish()` fires and the login flow continues with the saved account for a screen the user has already left. Then `popupWindow.dismiss()` runs on a popup whose window went away with the activity. The class also offers no public way to close the popup, so the login controller, which is the only caller I know of, cannot withdraw it when the flow ends by another path.

There is also an ordering problem in `onFinish`. It calls the listener first and only then touches the static `timer`. If `listener.onFinish()` calls `show` again, the new call replaces `timer` with a fresh countdown. The next line then cancels that fresh countdown, nulls it, and dismisses the popup that was just shown. The tap path has the same shape: `popupWindow.dismiss()` runs after `listener.onClick(v)`. Because the popup is reused on the same activity, a re-show from the tap callback would be closed at once.

I want one private helper that cancels the current countdown and sets `timer` to null. `show`, the tap handler and the new public `dismiss()` will all use it. `dismiss()` cancels the countdown and closes the popup if it is showing, and it calls neither listener method. Only the method name is new to callers. The existing `show(Activity, JDPoWinListener)` keeps its signature; making the activity parameter `final` is invisible to them.

To notice that the host is going away, I check `activity.isFinishing()` on every tick and once more in `onFinish`. When it is true, the countdown closes the popup and returns without calling back. That means a finishing activity stops the countdown within about one tick. I considered holding the activity in a static field and exposing a lifecycle hook instead. That would keep a finished activity alive through a static reference, which the existing comment about not holding on to closed activities already warns against. Polling from the tick also needs nothing from the caller. I use `isFinishing` rather than a destroyed check because it is available on every API level the class could run on.

Cancelling a `CountDownTimer` from inside its own tick has not always stopped later messages on older platform versions. So each countdown compares itself to the static field: if `timer != this`, it ignores the tick or the finish. The same guard covers any countdown that `show` or `dismiss()` has replaced or cleared. It replaces the old reliance on `timer.cancel()` alone, and it means at most one countdown can ever call back.

In `onFinish` I clear `timer` before anything else and close the popup before calling `listener.onFinish()`. In the tap handler I cancel the countdown and close the popup before `listener.onClick(v)`. Either callback can now show the popup again without that new popup or countdown being undone afterwards. A caller will notice one thing: the popup is already dismissed when its callback runs. The existing comment in the tap handler, that cancelling first keeps `onFinish` from also firing, stays true. `show` now cancels the old countdown at its top instead of just before creating the new one, so the comment that sat by the old cancel has to move there.

There is one more gap in `show`. When the activity changes, the old popup is replaced while it may still be showing on the previous activity. I dismiss it first if `isShowing()` says so. If `show` is called again on the same activity, nothing new happens: the popup is still reused and `showAtLocation` is called on it as before. The comments on the class and on `timer` describe only the old rules, so both need rewriting to mention `dismiss()`, the finishing check and the stale-countdown guard.

Two examples. In the first, `show` runs on an activity and the user backs out after 2.3 seconds. Under the present lines, ticks still show 2 and then 1, `listener.onFinish()` runs at five seconds, and dismissal follows. Under the new lines, the next tick sees `isFinishing()` is true, calls `dismiss()`, and the listener hears nothing. In the second, the countdown ends and the listener calls `show` again on the same activity. Today that second popup closes at once and its countdown never runs. With the change, the first countdown has already cleared `timer` and closed the popup, so the second popup shows and counts down from 5.

A test should pin down these behaviours. After `dismiss()`, neither callback fires, even if the countdown would have finished. A finishing activity gets no callback. A stale countdown's `onFinish` is ignored after `show` is called again. A `show` made from inside `onFinish` leaves a live countdown and a showing popup. A tap still produces exactly one `onClick` and no `onFinish`.

@@ -3,7 +3,9 @@
  * then tells a JDPoWinListener whether the user tapped the switch-account text or let the
  * countdown run out. The popup, its text views and the timer are static and shared by all calls:
  * the popup is rebuilt only when the activity changes, and each call cancels any running countdown
- * before starting its own.
+ * before starting its own. dismiss() closes the popup without any callback, and the same happens by
+ * itself once the host activity is finishing. The popup is already closed when either callback
+ * runs, so a callback may show it again.
  */
 package com.jallafen.jdh5.activity;
 
@@ -24,16 +26,22 @@
 public class JDToastDialog {
 
     /**
-     * Cancelled at the start of each show() and set to null when a countdown ends, so at most one
-     * countdown is live.
+     * Cancelled and set to null at the start of each show(), by dismiss() and when a countdown
+     * ends. A countdown that is no longer the one held here ignores its ticks and its finish, so
+     * at most one countdown can call back.
      */
     private static CountDownTimer timer;
     private static PopupWindow popupWindow;
     private static TextView tvZH, textZH;
 
-    public static void show(Activity activity, final JDPoWinListener listener) {
-        // 每个Activity用自己的弹窗，不留住已关闭的Activity
+    public static void show(final Activity activity, final JDPoWinListener listener) {
+        // 上一次未结束的倒计时作废，它的回调不再触发
+        cancelCountdown();
+        // 每个Activity用自己的弹窗，不留住已关闭的Activity；旧弹窗还开着就先收起
         if (popupWindow == null || popupWindow.getContentView().getContext() != activity) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = new PopupWindow();
 
             LayoutInflater inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -61,20 +69,24 @@
             public void onClick(View v) {
                 // Cancelling first stops onFinish from also firing, so only one of the two
                 // callbacks runs.
-                timer.cancel();
+                cancelCountdown();
+                popupWindow.dismiss();
                 listener.onClick(v);
-                popupWindow.dismiss();
             }
         });
 
-        //倒计时结束后关闭弹窗并回调；上一次未结束的倒计时作废
-        if (timer != null) {
-            timer.cancel();
-        }
+        //倒计时结束后关闭弹窗并回调；宿主Activity关闭时静默收起，不回调
         timer = new CountDownTimer(5000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
                 // Integer division rounds down, so adding 1000 shows the seconds left rounded up:
                 // 4998 ms left shows 5, 998 ms shows 1.
                 tvZH.setText("切换账号 " + (millisUntilFinished + 1000) / 1000);
@@ -82,12 +94,34 @@
 
             @Override
             public void onFinish() {
-                listener.onFinish();
-                timer.cancel();
+                if (timer != this) {
+                    return;
+                }
                 timer = null;
                 popupWindow.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onFinish();
             }
         };
         timer.start();
     }
+
+    /**
+     * 作废当前倒计时并关闭弹窗，不回调监听器。登录流程被中断或宿主Activity要关闭时调用。
+     */
+    public static void dismiss() {
+        cancelCountdown();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private static void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
